Uploading a photo and parsing the server's reply can keep the request thread busy for a long time. That thread runs at whatever priority it inherited, usually the same as the UI thread, so a large upload competes with the UI for CPU and can make screens stutter. The upload and parse work should yield to the UI while it runs. Callbacks, request contents and results must stay exactly as they are.

Today `run()` does everything on the thread that executes it. It builds the multipart entity, streams the `File` parts through `HttpUtil.doPost`, and calls `parseMultipartDataInBackground`. Only the final outcome is posted to the main looper through `sMainHandler`. The task is normally run by a fresh `Thread` created in the server API class, probably from the main thread. That new thread inherits the creator's scheduling priority, which on Android is usually `THREAD_PRIORITY_DEFAULT` (0). Writing a multi-megabyte JPEG into the socket, plus parsing the response text, then runs at the same priority as the UI thread. This is the hot path on the screens that release photos or change the avatar, where the UI is often still animating.

The fix is to run the work at `Process.THREAD_PRIORITY_BACKGROUND` (10) for the length of `run()`. I could change the caller to lower the priority of the thread it creates, but the task is a plain `Runnable` and could also run on an executor. Setting the priority inside `run()` covers every way it is run. Because the thread may be reused, I save the previous priority and restore it in a `finally`. The existing try/catch body moves unchanged into a private `execute()`, so parsing, exception capture and the two `sMainHandler` posts behave exactly as before. `android.os.Process` needs an import. It shadows `java.lang.Process`, which this file never uses.

There are two edge cases. First, a thread that already runs at background or a lower priority, such as an executor worker at 10 or a thread at 19, must not be raised. So I lower the priority only when the previous value is below `THREAD_PRIORITY_BACKGROUND`, and restore it only if I lowered it. Second, raising a priority again can in principle throw a `SecurityException`. An uncaught throw from the `finally` would kill the worker thread after the callback was already posted. Before this change, `run()` could throw nothing of its own. So I catch that exception and leave the thread at background priority, which is harmless for a worker. Lowering one's own thread is always allowed, and `getThreadPriority` on `myTid()` always finds the thread.

Here are two examples. A thread created from the main thread starts at priority 0. Today it uploads and parses at 0. With the change it runs both at 10 and returns to 0 before `run()` ends. A pool thread already at 10 stays at 10 throughout under both versions, because nothing is changed. In every case the callback methods are invoked with the same values as today, and they still run on the main thread.

A test should run the task on a new thread at default priority. Inside `parseMultipartDataInBackground`, it should record `Process.getThreadPriority(Process.myTid())` and expect 10. After `run()` returns on that thread, it should expect the original 0. A second case should start the thread at 19 and check that the priority stays 19 both during parsing and afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,6 +43,28 @@
 
 	@Override
 	public void run() {
+		// Streaming a full-size photo and parsing the reply can take a while; keep that work from
+		// competing with the main thread for the CPU.
+		int tid = Process.myTid();
+		int previousPriority = Process.getThreadPriority(tid);
+		boolean lowered = previousPriority < Process.THREAD_PRIORITY_BACKGROUND;
+		if (lowered) {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+		}
+		try {
+			execute();
+		} finally {
+			if (lowered) {
+				try {
+					Process.setThreadPriority(previousPriority);
+				} catch (SecurityException e) {
+					// the thread stays at background priority, which is harmless for a worker
+				}
+			}
+		}
+	}
+
+	private void execute() {
 		try {
 			String response = post();
 			final T result = mCallBack.parseMultipartDataInBackground(response);
